The brand-zone child screen can be opened with a sort order passed by the caller, and that order is used for the first request. The sort header ignores it, though: it always shows price as the chosen tab. A screen opened sorted by sales or by listing time therefore shows products in one order under a header claiming another. The header should show the tab and direction that match the order actually requested. When no order is passed, it should look as it does now. Requests and the behaviour of later tab clicks must not change.

Right now initInject takes the "sort" extra from the Intent and passes it straight to getData, so the first page really is sorted the way the caller asked. The header is set up earlier by initHeader, and the only thing it does to show a choice is set iv_reshelf_price to R.mipmap.priceselect. The underline views reshelf_tab_view1, produce_tab_view2 and reshelf_tab_view3 and the three tab texts keep whatever the layout gives them, which probably means price highlighted. Nothing ties the header to the sort value, and that mismatch is the gap.

The click handlers in onClick already define what each code should look like. Codes "0" and "1" belong to price, "2" and "3" to time, "4" and "5" to sales. The chosen tab gets its underline view set VISIBLE and its text set to "#088036". The other two get INVISIBLE and "#1F1F1F", and their icons become R.mipmap.pricenormal. For the icon, the branches that produce "0", "2" or "4" show R.mipmap.priceselect1_down, and the branches that produce "1", "3" or "5" show R.mipmap.priceselect. I am going to reuse exactly that mapping in one private helper, so the first look of the header matches what a click would have drawn for the same code.

I am not going to refactor the three click cases onto the helper. They set icons in a certain order, the time and sales cases start the animation, and they run inside the isFirst and flag branching. Rewriting them would risk changing click behaviour that the task says must stay the same. The helper only draws state. It does not touch sort, pageNo, flag, isFirst or the list.

The helper has to run after initHeader, since it needs the header views, and after sort has been read. So initInject calls it right after assigning sort. initHeader already runs before initInject in onCreate, and I will update the comment there to say the header tabs have to be ready too. The unconditional priceselect in initHeader goes, along with its comment, because the helper now decides that icon. Keeping the old line would only draw something that gets overwritten a moment later.

Edge cases follow from the intent. getStringExtra returns null when the caller passes no "sort". That null is still sent in the request, because I am not changing what goes to the server. For the header, null and any unknown value fall back to the price tab with R.mipmap.priceselect, which is the icon today's code sets. The helper compares with "2".equals(sortCode) and the like, so null is handled without a separate check. It also sets the other two icons to pricenormal explicitly. If the layout already uses that image, which is probably the case, nothing visible changes for them.

Two examples. A caller passes "5": today the request asks for sales high-to-low while the price tab is highlighted with priceselect. After the change the request is the same, but produce_tab_view2 is visible, the sales text is green, the sales icon is priceselect, and the price and time icons are pricenormal. A caller passes "2": today price still looks chosen. Afterwards reshelf_tab_view3 shows, the time text is green, and the time icon is priceselect1_down.

The click logic stays as it is. isFirst is still true after opening, so the first click on any tab still gives that tab's fixed first code. Clicking sales after opening with "5" gives "4", which now reads correctly as flipping the direction shown. Opening with "4" and clicking sales reloads "4", just as happens today. Making flag follow the passed order would change which codes later clicks produce, so that is out of scope.

A test should start the screen with each of "0" to "5" and with no extra. It should assert which underline view is visible, which text carries "#088036", and which icon resource each image view holds. It should also confirm that the first request still carries the passed sort value unchanged, null included.

@@ -151,7 +151,8 @@
         // Wires the banner and the tab click listeners; the tabs need reshelfAdapter to exist
         // already, because their clicks notify it.
         initHeader(view);
-        // Runs last so that tv_title and the adapter are ready when the first response arrives.
+        // Runs last so that tv_title, the header tabs and the adapter are ready before the passed
+        // order is shown and the first response arrives.
         initInject();
 
     }
@@ -160,6 +161,9 @@
         // Replaces the default "0" with the caller's sort code; getStringExtra gives null when the
         // extra is absent, and that null is then put into the request.
         sort = getIntent().getStringExtra("sort");
+        // The header tabs show the order that is actually requested; a null or unknown code keeps
+        // the price tab selected.
+        showSortTab(sort);
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         tv_title.setText(name);
@@ -255,11 +259,35 @@
         iv_reshelf_salesvolume = (ImageView) headerView.findViewById(R.id.iv_reshelf_salesvolume);
         iv_reshelf_time = (ImageView) headerView.findViewById(R.id.iv_reshelf_time);
         tv_reshelf_price = (TextView) headerView.findViewById(R.id.tv_reshelf_price);
-        // The price icon starts out selected, while the sales and time icons keep the image set in
-        // the layout.
-        iv_reshelf_price.setImageResource(R.mipmap.priceselect);
+        // The selected tab and its icon are drawn by showSortTab once initInject knows the order.
         tv_reshelf_salesvolume = (TextView) headerView.findViewById(R.id.tv_reshelf_salesvolume);
         tv_reshelf_time = (TextView) headerView.findViewById(R.id.tv_reshelf_time);
+    }
+
+    /**
+     * Highlights the tab that matches a sort code: "0"/"1" price, "2"/"3" time, "4"/"5" sales.
+     * Codes "0", "2" and "4" show the downward icon, as a tab click giving those codes does; any
+     * other value, null included, keeps the price tab with its plain selected icon. Only the
+     * header is drawn here; sort, paging, flag and isFirst stay untouched.
+     */
+    private void showSortTab(String sortCode) {
+        int tab = 0;
+        if ("2".equals(sortCode) || "3".equals(sortCode)) {
+            tab = 1;
+        } else if ("4".equals(sortCode) || "5".equals(sortCode)) {
+            tab = 2;
+        }
+        int selectedIcon = ("0".equals(sortCode) || "2".equals(sortCode) || "4".equals(sortCode))
+                ? R.mipmap.priceselect1_down : R.mipmap.priceselect;
+        reshelf_tab_view1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        reshelf_tab_view3.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        produce_tab_view2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_reshelf_price.setTextColor(Color.parseColor(tab == 0 ? "#088036" : "#1F1F1F"));
+        tv_reshelf_time.setTextColor(Color.parseColor(tab == 1 ? "#088036" : "#1F1F1F"));
+        tv_reshelf_salesvolume.setTextColor(Color.parseColor(tab == 2 ? "#088036" : "#1F1F1F"));
+        iv_reshelf_price.setImageResource(tab == 0 ? selectedIcon : R.mipmap.pricenormal);
+        iv_reshelf_time.setImageResource(tab == 1 ? selectedIcon : R.mipmap.pricenormal);
+        iv_reshelf_salesvolume.setImageResource(tab == 2 ? selectedIcon : R.mipmap.pricenormal);
     }
 
     /**
